The download notification's progress is unreliable. With a known length, the percentage text breaks once a file passes about 21 MB and turns negative. The bar does not show the real percentage either; it trails it through a counter. When the server sends no Content-Length, the text reads as a large negative percentage and the bar never moves again. The direct-path download loop never counts its bytes and divides by an unset length, so its worker dies on the first read. Progress should show the real percentage, or the received size when the length is unknown, for both download paths.

Both download loops in this service carry their own copy of the same notification block. Each copy decides whether to post and builds a notification with a percentage subtitle. It then swaps in the custom notification_item layout and sets its progress bar. The copies differ only in the variable names around them, and both share the same weaknesses. So the fix is to rewrite the progress handling once, as a single routine, and have both loops feed it.

The first weakness is the subtitle expression, (int) totalSize * 100 / updateTotalSize. The cast binds to totalSize alone, so the multiplication by 100 happens in int arithmetic. Take a 40,000,000-byte download at 30,000,000 bytes. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives "-32%". The throttle condition beside it casts the whole long expression and correctly gets 75. So the two halves of the same block disagree once a file passes roughly 21 MB.

The second weakness is what the bar shows. setProgressBar receives downloadCount, not the percentage. The throttle increments downloadCount by one whenever the real percentage minus one exceeds it. So the bar lags one step behind at best, and it climbs one unit per read after any jump. The field comment even admits the count doubles as the bar value. What the user should see is the percentage itself.

The third weakness is the unknown length case. The field comment already notes that HttpURLConnection returns -1 without a Content-Length. On the first read downloadCount is 0, so a notification goes out. With 1024 bytes read, its text is (int)1024*100/-1, which gives "-102400%". After that, the throttle's left side is negative, so it is never greater than downloadCount, which is now 1. No further notification is posted and the bar sits at 1 for the rest of the download. A length of exactly 0 is worse: the subtitle expression divides an int by zero on the first read and throws ArithmeticException. In downloadUpdateFile, updateRunnable's catch would report that as DOWNLOAD_FAIL.

The fourth weakness is confined to mdownApkRunnable. It calls conn.getContentLength() and throws the result away, and it never adds numread to totalSize. updateTotalSize therefore keeps whatever it held, which is 0 on a fresh service. The first read then hits the division by zero in the subtitle. That runnable only catches MalformedURLException and IOException, so the ArithmeticException escapes and the thread dies silently. Nothing is sent to the handler and the stream is left open. Even with a length, its percentage could never move because totalSize stays at its old value.

Finally, totalSize and downloadCount are never reset; the field comment says so outright. downloadUpdateFile returns the cumulative field, and its own comment warns about that. If either loop runs more than once on the same instance, the counts carry over. Percentages then start high, and updateRunnable's downloadSize > 0 check reflects earlier bytes rather than this call's.

My plan has two private helpers next to buildNotification. resetProgress takes the reported content length. It stores it in updateTotalSize and zeroes totalSize and downloadCount. It also sets a new lastProgressStep field to -1. Both loops call it where they currently read the length. In downloadUpdateFile that replaces the bare assignment to updateTotalSize. In mdownApkRunnable it replaces the discarded getContentLength() call, which also fixes the unset length there. notifyProgress then does everything the two duplicated blocks did: it throttles, builds the notification, applies the custom layout and notifies. Each loop keeps only its byte accounting, and mdownApkRunnable gains the totalSize += numread it was missing.

Inside notifyProgress the length is treated as known only when updateTotalSize is greater than zero. That covers both -1 and 0 without any division. With a known length the percentage is computed in long arithmetic and then capped at 100, because a server can send more bytes than it announced. That percentage drives the subtitle, the bar value and the throttle step. With an unknown length the step is the number of whole 100 KB blocks received, held in a new PROGRESS_UNKNOWN_STEP constant. The subtitle shows kilobytes received, and the bar is set indeterminate through setProgressBar's last argument, which both loops currently pass as false. A notification goes out only when the step is greater than lastProgressStep. Starting that field at -1 guarantees the first read always posts, which is what the downloadCount == 0 clause did before.

I keep downloadCount and still increment it on each post. The field is package-visible and other code may read it, so I leave its name and type alone. Only its comment changes, because it no longer feeds the bar. currentSize stays untouched. The comments on totalSize and updateTotalSize are rewritten to state the reset and the indeterminate display. The comment at downloadUpdateFile's return no longer holds: after the reset, the returned totalSize counts only this call's bytes, and I rewrite it to say so. The comments on clearing DEFAULT_ALL and on the custom layout move into notifyProgress. The layout comment is corrected to say the bar shows the percentage or runs indeterminate. The original Chinese throttle comment also moves there, adjusted to say a notification goes out when progress advances rather than only the percentage.

I considered a smaller option: fix the cast in place in both copies and feed the percentage to the bar. That would leave the unknown-length case posting once and freezing, and it would leave the two copies to drift apart again. Putting the logic in one place is the only way the fourth weakness gets the same fix as the others, since that loop never had correct inputs to begin with. I also considered a size-based step for the known-length case. I decided against it, because one post per percent is already what the throttle was trying to do.

Under the new lines, the 30,000,000-of-40,000,000 example computes 3,000,000,000 / 40,000,000 in long and gets 75. The subtitle reads "75%", and the bar stands at 75 of 100 and is not indeterminate. For the unknown-length example, the first 1024-byte read gives step 0, which exceeds -1. A notification with "1KB" and an indeterminate bar goes out. The next one follows when totalSize reaches 102,400 bytes, with "100KB", then every further 100 KB. With a Content-Length of 0 the same path runs and nothing divides. In mdownApkRunnable the first read now posts a real notification instead of throwing.

Some behaviour is deliberately unchanged. The notification id stays 0, the pending intent is still updatePendingIntent, and the defaults are still cleared to 0 so progress posts stay silent. The handler's completion and failure notifications are untouched and still replace the progress one. updateRunnable's rule of sending nothing when zero bytes came in stays as it is. Because of the reset, that rule now really means zero bytes in this download. The connectivity check and the interceptFlag loop in mdownApkRunnable are also left alone.

A test should pin down several behaviours with a fake length and byte counts. Sizes above 21 MB must produce a subtitle between 0 and 100 percent and a bar equal to that percentage. Lengths of -1 and 0 must produce kilobyte text, an indeterminate bar and one post per 100 KB. Reads past the announced length must cap at 100. Calling the download twice must start the second call's percentages and return value from zero. mdownApkRunnable should be checked to advance totalSize and post more than its first notification.

@@ -66,18 +66,28 @@
 
 	RemoteViews contentView;
 	/**
-	 * Count of progress notifications posted so far, also used as the progress bar value.
+	 * Count of progress notifications posted during the current download.
 	 */
 	int downloadCount = 0;
 	int currentSize = 0;
 	/**
-	 * Bytes written so far, summed across reads and never reset here.
+	 * Bytes written during the current download; resetProgress sets it back to 0.
 	 */
 	long totalSize = 0;
 	/**
-	 * Content-Length of the response; HttpURLConnection returns -1 when the server sends none.
+	 * Content-Length of the response; HttpURLConnection returns -1 when the server sends none,
+	 * in which case progress is shown as an indeterminate bar with the kilobytes received.
 	 */
 	int updateTotalSize = 0;
+	/**
+	 * Step of the last posted progress notification: the percent when the length is known,
+	 * otherwise the number of whole PROGRESS_UNKNOWN_STEP blocks received. -1 before the first.
+	 */
+	private long lastProgressStep = -1;
+	/**
+	 * Bytes between two progress notifications when the server sends no Content-Length.
+	 */
+	private static final int PROGRESS_UNKNOWN_STEP = 100 * 1024;
 	/**
 	 * The mdownApkRunnable loop keeps running while this is false.
 	 */
@@ -192,7 +202,7 @@
 		FileOutputStream outputFile = null;
 		try {
 			httpUrl = (HttpURLConnection) new URL(url).openConnection();
-			updateTotalSize = httpUrl.getContentLength();
+			resetProgress(httpUrl.getContentLength());
 			isUrl = httpUrl.getInputStream();
 			// The false argument truncates any earlier file instead of appending to it.
 			outputFile = new FileOutputStream(file, false);
@@ -207,25 +217,7 @@
 				outputFile.write(buffer, 0, readsize);
 
 				totalSize += readsize;
-				// 为了防止频繁的通知导致应用吃紧，百分比增加时才通知一次
-				if (downloadCount == 0
-						|| ((int) (totalSize * 100 / updateTotalSize) - 1) > downloadCount) {
-					downloadCount += 1;
-					updateNotification = buildNotification(UpdateService.this, R.drawable.ic_launcher,
-							"汽修竞价升级", "汽修竞价", (int) totalSize * 100 / updateTotalSize + "%",
-							updatePendingIntent);
-					// Clears the DEFAULT_ALL that buildNotification set, so progress updates make
-					// no sound or vibration.
-					updateNotification.defaults = 0;
-					// A custom layout replaces the builder's view; its bar shows downloadCount out
-					// of 100.
-					updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-					updateNotification.contentView.setTextViewText(R.id.notificationTitleId, "汽修竞价");
-					updateNotification.contentView.setProgressBar(R.id.notificationProgress, 100, downloadCount,
-							false);
-					updateNotificationManager.notify(0, updateNotification);
-
-				}
+				notifyProgress();
 
 			}
 		} finally {
@@ -241,7 +233,8 @@
 				outputFile.close();
 			}
 		}
-		// The value returned is the cumulative field, not a count local to this call.
+		// resetProgress cleared the field when this call started, so it counts only this call's
+		// bytes.
 		return totalSize;
 	}
 
@@ -263,6 +256,55 @@
 	}
 
 	/**
+	 * Starts progress tracking for a new download whose response reports contentLength bytes,
+	 * or -1 when the length is unknown.
+	 */
+	private void resetProgress(int contentLength) {
+		updateTotalSize = contentLength;
+		totalSize = 0;
+		downloadCount = 0;
+		lastProgressStep = -1;
+	}
+
+	/**
+	 * Posts a progress notification once the download reaches a new step. With a known length a
+	 * step is one percent and the bar shows that percent; without one the bar is indeterminate
+	 * and the text shows the kilobytes received.
+	 */
+	private void notifyProgress() {
+		boolean lengthKnown = updateTotalSize > 0;
+		int percent = 0;
+		long step;
+		String subTitle;
+		if (lengthKnown) {
+			// A server may send more bytes than it announced, so the percent is capped at 100.
+			percent = (int) Math.min(100, totalSize * 100 / updateTotalSize);
+			step = percent;
+			subTitle = percent + "%";
+		} else {
+			step = totalSize / PROGRESS_UNKNOWN_STEP;
+			subTitle = totalSize / 1024 + "KB";
+		}
+		// 为了防止频繁的通知导致应用吃紧，进度增加时才通知一次
+		if (step <= lastProgressStep) {
+			return;
+		}
+		lastProgressStep = step;
+		downloadCount += 1;
+		updateNotification = buildNotification(UpdateService.this, R.drawable.ic_launcher, "汽修竞价升级", "汽修竞价",
+				subTitle, updatePendingIntent);
+		// Clears the DEFAULT_ALL that buildNotification set, so progress updates make no sound or
+		// vibration.
+		updateNotification.defaults = 0;
+		// A custom layout replaces the builder's view; its bar shows the percent out of 100, or
+		// runs indeterminate when the length is unknown.
+		updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
+		updateNotification.contentView.setTextViewText(R.id.notificationTitleId, "汽修竞价");
+		updateNotification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, !lengthKnown);
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
+	/**
 	 * This runnable downloads to a fixed path and checks connectivity before each read.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
@@ -274,7 +316,7 @@
 				url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				conn.getContentLength();
+				resetProgress(conn.getContentLength());
 				InputStream is = conn.getInputStream();
 				String path = "/sdcard/up/cly2.apk";
 				File file = new File(path);
@@ -299,20 +341,8 @@
 
 						fos.write(buf, 0, numread);
 
-						// 为了防止频繁的通知导致应用吃紧，百分比增加时才通知一次
-						if (downloadCount == 0
-								|| ((int) (totalSize * 100 / updateTotalSize) - 1) > downloadCount) {
-							downloadCount += 1;
-							updateNotification = buildNotification(UpdateService.this, R.drawable.ic_launcher,
-									"汽修竞价升级", "汽修竞价", (int) totalSize * 100 / updateTotalSize + "%",
-									updatePendingIntent);
-							updateNotification.defaults = 0;
-							updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-							updateNotification.contentView.setTextViewText(R.id.notificationTitleId, "汽修竞价");
-							updateNotification.contentView.setProgressBar(R.id.notificationProgress, 100, downloadCount,
-									false);
-							updateNotificationManager.notify(0, updateNotification);
-						}
+						totalSize += numread;
+						notifyProgress();
 					}
 
 				} while (!interceptFlag);
